The sample screen greets whatever is typed in the name field, even when the validation check on that field fails. The button runs the check and then writes "Hello …" unconditionally, so a rejected name shows an error on the field and a greeting beside it at the same time. The greeting should appear only after validation succeeds. When the check fails, any greeting left over from an earlier valid name should be cleared, so the screen never greets a name it has just rejected. The class header comment should describe the new behaviour.

Today `myButton` has two steps. It calls `validator.a()` under the comment "バリデーションチェックする". Then it reads `nameInput`, builds `"Hello " + name` and writes it to `greetingView`. The comment right above the greeting states the flaw itself: the greeting is written whether or not validation passed, because nothing checks the outcome. The activity implements `ValidationListener`, so it already receives both results. `onValidationFailed` shows the rule's message on the failing `EditText` or in a toast. `onValidationSucceeded` only holds "nothing to do". The result arrives, but the greeting ignores it.

The cause is where the greeting is written. It sits in the button handler, which has no way to learn the result, instead of in the listener method that reports success. The fix that fits the code is to stop writing the greeting in `myButton` and write it from `onValidationSucceeded`. That method exists for exactly this purpose and is currently empty.

I could test something in `myButton` after the validator call, but nothing in these lines returns or stores the result. Inventing a way to read it back would mean guessing at the validator's members. The listener callbacks are already wired in `onCreate`, where the activity is handed to the validator. Using them keeps the validator as it is and makes the success path the only place the greeting is written.

Moving the greeting into `onValidationSucceeded` raises one question. What if a validation run was not started by the button? The same activity listener would then write a greeting the user never asked for. To prevent that, I add a private boolean, `greetingPending`. `myButton` sets it just before calling the validator. `onValidationSucceeded` writes the greeting only when the flag is set and clears it first. `onValidationFailed` also clears it, so a stale request cannot leak into a later success. The flag is private, which leaves the members the generated subclass may rely on untouched. `myButton` keeps its signature and its protected access, and `login`, `init` and the view fields do not change. The subclass still compiles and still invokes the same methods.

The failure path needs its own step. Suppose the user first enters a valid name and sees the greeting, then changes the name to one the rule rejects and presses the button again. Today the greeting is simply overwritten with the rejected name. With the greeting moved to the success path, the old greeting would instead stay on screen next to the new error. That is just as misleading, because it greets a name that is no longer in the field. So when a greeting was pending and validation fails, `greetingView` is set to the empty string. The rest of `onValidationFailed` stays as it is: the focus, the `setError` on an `EditText` and the toast for any other view.

The greeting text keeps its exact form. It is still `"Hello "` followed by the raw text of `nameInput`, with no trimming and no other changes. I move it into a small private helper, `showGreeting`, so that `onValidationSucceeded` reads clearly and the text is built in one place.

Here is an example with a name the rule accepts, say "Taro". Under the present lines the user gets "Hello Taro" right after the validator call. Under the new lines the flag is set, the validator reports success, `onValidationSucceeded` finds the flag, clears it, and writes "Hello Taro". The visible result is the same.

Now a value the rule rejects. Under the present lines the field shows the rule's message and the greeting view still shows "Hello " followed by that value, which is the contradiction. Under the new lines `onValidationFailed` finds the flag, clears it, and empties the greeting view. Then it shows the message on the field as before. The user sees the error and no greeting.

On timing: the listener is probably called before `validator.a()` returns, but the flag does not depend on that. It is set before the call and cleared only inside a callback. So whether the callback comes during the call or later, the greeting follows the result of the run the button started. I do not clear the flag in a `finally` after the call, because that would break the case where the result arrives later. `login` keeps its current behaviour. It works from `passwordInput`, not from the validated name field, so tying it to this check is a separate question.

The class header comment currently says `myButton` writes a greeting built from the name field. After this change that is no longer true as stated, so I reword it: `myButton` asks for validation, the greeting is written only on success, and a failed check clears any earlier greeting. I also replace the comment in `myButton` that says the greeting is written regardless of the outcome. And since `onValidationSucceeded` now has work to do, I replace its "nothing to do".

A test should pin down three things. A press with an accepted name ends with "Hello " plus that name in `greetingView`. A press with a rejected name leaves `greetingView` empty and sets the error on `nameInput`. A press with a rejected name after an earlier successful greeting clears the old greeting instead of leaving it. A further case is a success callback with no button press before it: `greetingView` should stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Sample login screen. onCreate creates a Validator for this activity and, on a fresh start only,
- * adds TestFragment_ to the fragment container. myButton writes a greeting built from the name
- * field. login creates a Session and starts SampleTabActivity_. onValidationFailed shows the
- * rule's message on the failing EditText, or in a toast when the failing view is anything else.
+ * adds TestFragment_ to the fragment container. myButton asks for validation, and the greeting
+ * built from the name field is written only when validation succeeds; a failed check clears any
+ * earlier greeting. login creates a Session and starts SampleTabActivity_. onValidationFailed shows
+ * the rule's message on the failing EditText, or in a toast when the failing view is anything else.
  */
 package jp.co.alravel.pisa.controllers.sample;
 
@@ -34,6 +35,12 @@
 
     Validator validator;
 
+    /**
+     * Set by myButton while its greeting waits for the validation result, so that only the
+     * validation started from the button writes or clears the greeting.
+     */
+    private boolean greetingPending;
+
     public void init() {
         nameInput.requestFocus();
         // Clearing TmpPrefs here means no temporary values from earlier use remain when the screen
@@ -53,9 +60,13 @@
 
     protected void myButton() {
         // バリデーションチェックする
+        // The greeting is written from onValidationSucceeded, so a name that fails the rule never
+        // reaches the greeting view.
+        greetingPending = true;
         validator.a();
-        // The greeting is written right after the validator call whether or not validation passed,
-        // since nothing here checks its outcome.
+    }
+
+    private void showGreeting() {
         String name = nameInput.getText().toString();
         greetingView.setText("Hello " + name);
     }
@@ -79,6 +90,12 @@
     @Override
     public void onValidationFailed(View failedView, Rule<?> failedRule) {
 
+        // A greeting left over from an earlier, valid name would contradict the error shown below.
+        if (greetingPending) {
+            greetingPending = false;
+            greetingView.setText("");
+        }
+
         String message = failedRule.a;
         // EditTextならエラーメッセージを表示します。
         if (failedView instanceof EditText) {
@@ -93,7 +110,11 @@
 
     @Override
     public void onValidationSucceeded() {
-        // nothing to do
+        // Only a validation started from myButton leads to a greeting.
+        if (greetingPending) {
+            greetingPending = false;
+            showGreeting();
+        }
     }
 
 }
